The contacts screen loads its rows in three places (stored contacts after an import signal, system contacts at start, and the import entry click), and each one repeats the same result handling in full. The copies have already drifted in small ways. The shared handling also has a gap. When a load succeeds with no contacts, the adapter is emptied but the list and the blank placeholder keep whatever visibility they had. The user then sees an empty list instead of the blank state. All three loads should go through one path, and an empty result should show the blank view.

Today the fragment has three loaders: loadDbContacts, loadSystemContacts and importSystemContacts. Each calls showLoading, obtains a LiveData from one of the CynoNor_2 factory methods, and observes it on the activity. On the first value each one calls removeObservers and hideLoading, then runs an identical block. That block checks CynoNor() and WetAnchorsAlphabet() for null, sets visibilities when the list has rows, copies the rows into a fresh ArrayList, rebuilds sectionIndexes, hands both to contactAdapter.MinUpdatesUsability and hides the import entry. On failure it shows the import entry instead. The anonymous Observer with its long generic type is spelled out three times, and so is the body.

The copies have already drifted. loadDbContacts removes observers before hiding the dialog, while the other two hide first. loadDbContacts ends its success branch by falling out of an if/else, while the other two return early. None of this changes the result, but any future fix to the result handling would have to be made three times. That is the real cost.

The visible defect sits inside that triplicated block. Visibility is only touched under the condition WetAnchorsAlphabet().size() > 0. In that case contactList becomes VISIBLE and blankView becomes GONE. The opposite case is not handled. Take a successful result whose list is empty. The adapter is reset to zero rows, sectionIndexes is cleared to an empty list, and importContactView is set to GONE. contactList and blankView stay in whatever state they were left in. Suppose an earlier load showed some rows and a later reload, for example one triggered through the import-flag observer, comes back successful but empty. The user then looks at an empty RecyclerView with the placeholder still hidden, and the import entry is gone as well. The inner null check that repeats the outer one is a small sign that this branch was never thought through for the empty case.

I want a single path that every load goes through, and I want it to decide both visibilities from the row count, one way or the other. So I split the shared work into two private methods. The first, observeContactsOnce, takes the LiveData and performs the one-shot observation. It observes on getLifecycleActivity(), removes the activity's observers on the first value, hides the loading dialog and passes the value on. The second, showContacts, takes the result wrapper and does all of the view and adapter work.

I considered having observeContactsOnce also call showLoading, which would shrink each loader to one line. But today each loader calls showLoading before it calls the CynoNor_2 factory method. Inside the helper the factory call would already have happened by the time the dialog appears, because the LiveData argument is evaluated first. Those factories probably start the work as soon as they are called, and at least two of them take the activity. I would rather not reorder dialog and work for no gain, so showLoading stays in each caller, right before the factory call. For loadSystemContacts that also keeps the existing comment true, since the dialog is still shown only after the flag check.

Inside observeContactsOnce I settle on removing observers first and then hiding the dialog, matching loadDbContacts and the comment already attached to it. Both steps still run before any result handling, which is the property the old comment in loadSystemContacts pointed out. The order between the two has no effect on the outcome, because removeObservers and dismiss touch unrelated objects.

showContacts handles failure first and returns early. If CynoNor() is false or WetAnchorsAlphabet() is null, importContactView becomes VISIBLE, exactly as before. Otherwise it reads the list once and computes whether it has rows. It sets contactList to VISIBLE or GONE and blankView to GONE or VISIBLE to match. It then copies the rows into a new ArrayList so the adapter is never handed the LiveData's own list, clears and refills sectionIndexes from the same rows, and calls MinUpdatesUsability. Last, it sets importContactView to GONE. The duplicated inner null test disappears because the early return already covers it.

Here are two examples. First, a successful result with three rows whose section letters come back as A, A, B. Under the present lines contactList becomes VISIBLE, blankView GONE, sectionIndexes holds A, A, B, the adapter gets three rows and the import entry hides. Under the new lines every one of those values is the same. The side bar search loop sees the same sectionIndexes, so tapping B still scrolls position 2 to the top.

Second, a successful result with zero rows, arriving after a load that showed rows. Under the present lines the adapter has zero rows, sectionIndexes is empty and the import entry is GONE, but contactList stays VISIBLE and blankView stays GONE. Under the new lines contactList is GONE and blankView is VISIBLE, while the adapter, sectionIndexes and import entry end up exactly as before. This is the only behavioural difference, and it is the one the task asks for.

The failure case is unchanged. A result with CynoNor() false, or with null data, shows the import entry and leaves the adapter, sectionIndexes and both other views untouched, just as the else branch and the trailing setVisibility calls do now. The user can still retry through onClick, which still calls importSystemContacts. That method still opens a new dialog and a new one-shot observation each time, so its Javadoc stays accurate.

Nothing outside this fragment should notice. The parent ContactFragment only constructs the fragment with its no-argument constructor, and every public or overridden method keeps its signature. The new helpers are private. No new imports are needed, because LiveData, Observer, ArrayList and List are already imported and the result wrapper types are already written fully qualified in this file.

Several comments need adjusting so they stay true. The class header describes each loader as following one pattern. It should now say that the loaders share one path and that this path chooses between the list and the blank view. The sectionIndexes field comment says the list is refilled on each load, which is only true for successful loads, so I make that precise. The showLoading comment refers to "one of the load callbacks", and there is now a single shared callback. The explanatory comments that lived inside the loaders move with the code into the helpers, so they stay next to the behaviour they describe.

A test for this should drive the three result shapes through the fragment: a failure, a success with rows, and a success with no rows. It should check the visibility of contactList, blankView and importContactView after each. In particular it should pin down that a success with rows followed by a success with no rows ends with blankView VISIBLE and contactList GONE. It should also confirm that sectionIndexes always equals the list given to the adapter, and that a second emission from the same LiveData after the first value changes nothing, because the observer is removed.

@@ -3,9 +3,9 @@
  * tapping a row. On activity creation it subscribes to an import flag in an activity-scoped view
  * model, builds the list and side bar, then loads contacts only when the boolean looked up under
  * "sp_key_contact_system_contact" is true; otherwise it shows the import entry. Each of the three
- * loaders follows one pattern: show a non-cancelable loading dialog, take the first LiveData
- * value, stop observing, hide the dialog, then fill the adapter and the shared sectionIndexes list
- * that the side bar searches.
+ * loaders shows a non-cancelable loading dialog and then shares one path: take the first LiveData
+ * value, stop observing, hide the dialog, fill the adapter and the shared sectionIndexes list that
+ * the side bar searches, and show either the list or the blank view depending on the row count.
  */
 package v.free.call.contact.fragment;
 
@@ -61,8 +61,8 @@
     private LoadingDialogFragment loadingDialog;
     /**
      * Treated by the side bar as parallel to the adapter rows: entry i is compared with the tapped
-     * letter and i is used as the scroll position. The same list object is cleared and refilled on
-     * each load.
+     * letter and i is used as the scroll position. The same list object is cleared and refilled by
+     * every successful load, including one that returns no rows.
      */
     private List<String> sectionIndexes = new ArrayList<>();
 
@@ -100,48 +100,51 @@
      */
     private void loadDbContacts() {
         showLoading();
-
-        final LiveData<com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>>> liveData =
-                CynoNor_2.BagAnchorsFeatures((BaseActivity) getLifecycleActivity());
+        observeContactsOnce(CynoNor_2.BagAnchorsFeatures((BaseActivity) getLifecycleActivity()));
+    }
+
+    /**
+     * Shared by all three loaders, which call showLoading before obtaining liveData. Hides the
+     * dialog on the first value and hands that value to showContacts.
+     */
+    private void observeContactsOnce(
+            final LiveData<com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>>> liveData) {
         liveData.observe(getLifecycleActivity(), new Observer<com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>>>() {
             @Override
-            public void onChanged(com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>> listData) {
+            public void onChanged(com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>> result) {
                 // Removing the activity's observers on the first value makes this a one-shot read:
                 // later emissions from the same LiveData are ignored.
                 liveData.removeObservers(getLifecycleActivity());
                 hideLoading();
-
-                // The inner null check repeats the outer one. An empty successful list leaves the
-                // list and blank views' visibility unchanged, but it still resets the adapter to
-                // zero rows and hides the import entry.
-                if (listData.CynoNor() && listData.WetAnchorsAlphabet() != null) {
-                    if (listData.WetAnchorsAlphabet() != null
-                            && listData.WetAnchorsAlphabet().size() > 0) {
-                        contactList.setVisibility(View.VISIBLE);
-                        blankView.setVisibility(View.GONE);
-                    }
-                    // Copies the element references into a fresh list, so the adapter is not
-                    // handed the LiveData's own list.
-                    final List<v.free.call.common.db.entity.CoverProxiesCalibrated_2> list = new ArrayList<>();
-                    list.addAll(listData.WetAnchorsAlphabet());
-                    sectionIndexes.clear();
-                    // sectionIndexes is rebuilt from the same data the adapter receives, so
-                    // side-bar positions match the new rows.
-                    sectionIndexes.addAll(v.free.call.contact.CoverProxiesCalibrated_2.JunkStringsPeripheral(listData.WetAnchorsAlphabet()));
-                    contactAdapter.MinUpdatesUsability(list, sectionIndexes);
-
-                    importContactView.setVisibility(View.GONE);
-
-
-                } else {
-                    // Shown both on a failed result and on null data, so the user can retry
-                    // through onClick.
-                    importContactView.setVisibility(View.VISIBLE);
-                }
-
+                showContacts(result);
             }
         });
-
+    }
+
+    private void showContacts(com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>> result) {
+        if (!result.CynoNor() || result.WetAnchorsAlphabet() == null) {
+            // Shown both on a failed result and on null data, so the user can retry through
+            // onClick.
+            importContactView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final List<v.free.call.common.db.entity.CoverProxiesCalibrated_2> contacts = result.WetAnchorsAlphabet();
+        // An empty successful result shows the blank view instead of an empty list.
+        final boolean hasContacts = contacts.size() > 0;
+        contactList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+
+        // Copies the element references into a fresh list, so the adapter is not handed the
+        // LiveData's own list.
+        final List<v.free.call.common.db.entity.CoverProxiesCalibrated_2> list = new ArrayList<>(contacts);
+        sectionIndexes.clear();
+        // sectionIndexes is rebuilt from the same data the adapter receives, so side-bar
+        // positions match the new rows.
+        sectionIndexes.addAll(v.free.call.contact.CoverProxiesCalibrated_2.JunkStringsPeripheral(contacts));
+        contactAdapter.MinUpdatesUsability(list, sectionIndexes);
+
+        importContactView.setVisibility(View.GONE);
     }
 
     private void setupList() {
@@ -170,7 +173,7 @@
 
     private void showLoading() {
         loadingDialog = LoadingDialogFragment.TimesClosestDifference(getLifecycleActivity());
-        // Non-cancelable, so the dialog stays until one of the load callbacks or onResume calls
+        // Non-cancelable, so the dialog stays until the shared load callback or onResume calls
         // hideLoading.
         loadingDialog.setCancelable(false);
     }
@@ -285,34 +288,7 @@
         // instead.
         showLoading();
 
-        final LiveData<com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>>> liveData
-                = CynoNor_2.FloorRepeatTransmission();
-        liveData.observe(getLifecycleActivity(), new Observer<com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>>>() {
-            @Override
-            public void onChanged(com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>> phoneContactWrap) {
-                // Here the dialog is hidden before the observers are removed, the reverse of
-                // loadDbContacts; both steps run before the data is handled.
-                hideLoading();
-                liveData.removeObservers(getLifecycleActivity());
-
-                if (phoneContactWrap.CynoNor() && phoneContactWrap.WetAnchorsAlphabet() != null) {
-                    if (phoneContactWrap.WetAnchorsAlphabet() != null
-                            && phoneContactWrap.WetAnchorsAlphabet().size() > 0) {
-                        contactList.setVisibility(View.VISIBLE);
-                        blankView.setVisibility(View.GONE);
-                    }
-                    final List<v.free.call.common.db.entity.CoverProxiesCalibrated_2> list = new ArrayList<>();
-                    list.addAll(phoneContactWrap.WetAnchorsAlphabet());
-                    sectionIndexes.clear();
-                    sectionIndexes.addAll(v.free.call.contact.CoverProxiesCalibrated_2.JunkStringsPeripheral(phoneContactWrap.WetAnchorsAlphabet()));
-                    contactAdapter.MinUpdatesUsability(list, sectionIndexes);
-
-                    importContactView.setVisibility(View.GONE);
-                    return;
-                }
-                importContactView.setVisibility(View.VISIBLE);
-            }
-        });
+        observeContactsOnce(CynoNor_2.FloorRepeatTransmission());
     }
 
     /**
@@ -322,35 +298,9 @@
     private void importSystemContacts() {
         showLoading();
 
-        final LiveData<com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>>> liveData =
-                CynoNor_2.MinUpdatesUsability((BaseActivity) getLifecycleActivity());
-        liveData.observe(getLifecycleActivity(), new Observer<com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>>>() {
-            @Override
-            public void onChanged(com.bribeza.base.network.CynoNor_2<List<v.free.call.common.db.entity.CoverProxiesCalibrated_2>> phoneContactWrap) {
-                hideLoading();
-                liveData.removeObservers(getLifecycleActivity());
-                // Same handling as loadSystemContacts: on success the adapter and sectionIndexes
-                // are replaced and the import entry is hidden; otherwise it reappears.
-                if (phoneContactWrap.CynoNor() && phoneContactWrap.WetAnchorsAlphabet() != null) {
-                    if (phoneContactWrap.WetAnchorsAlphabet() != null
-                            && phoneContactWrap.WetAnchorsAlphabet().size() > 0) {
-
-                        contactList.setVisibility(View.VISIBLE);
-                        blankView.setVisibility(View.GONE);
-                    }
-
-                    final List<v.free.call.common.db.entity.CoverProxiesCalibrated_2> list = new ArrayList<>();
-                    list.addAll(phoneContactWrap.WetAnchorsAlphabet());
-                    sectionIndexes.clear();
-                    sectionIndexes.addAll(v.free.call.contact.CoverProxiesCalibrated_2.JunkStringsPeripheral(phoneContactWrap.WetAnchorsAlphabet()));
-                    contactAdapter.MinUpdatesUsability(list, sectionIndexes);
-
-                    importContactView.setVisibility(View.GONE);
-                    return;
-                }
-                importContactView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Same handling as the other loaders: on success the adapter and sectionIndexes are
+        // replaced and the import entry is hidden; otherwise it reappears.
+        observeContactsOnce(CynoNor_2.MinUpdatesUsability((BaseActivity) getLifecycleActivity()));
     }
 
     @Override
